The timeline layout manager can be moved to an absolute horizontal position from code, and horizontal user scrolling is reported to a listener. Vertical scrolling has neither. A screen that wants to bring a given row into view, or keep another view in sync with the timeline's vertical position, cannot do it. The vertical step also has no floor of zero when content is shorter than the view. The wanted outcome is to match the horizontal side. Code should be able to move the timeline to a given vertical offset without triggering a notification. An optional listener should hear the new absolute vertical offset after each user scroll.

Horizontal scrolling goes through one private method, offsetHorizontally(dx, recycler, notify). Two entry points use it. scrollHorizontallyBy calls it with notify true for user scrolls. scrollHorizontallyTo turns an absolute x into a delta against scrollOffset.x and calls it with notify false, using the recycler cached in onLayoutChildren. Vertical scrolling only has scrollVerticallyBy. It clamps dy, shifts scrollOffset, shifts the children that follow vertical offsetting, and lays out again. Nothing outside RecyclerView can drive it, and nothing is told where it ended up.

I want the vertical side to mirror the horizontal one. scrollVerticallyBy becomes a thin wrapper around a private offsetVertically(dy, recycler, notify) with notify set to true. A new public scrollVerticallyTo(y) sits beside it and works exactly like scrollHorizontallyTo: it does nothing while the cached recycler is null, and otherwise passes y - scrollOffset.y with notify false. Notification comes from a new ScrollListenerVertically interface, registered with setOnScrollListenerVertically. It is kept in its own field next to scrollListener and cleared in onDetachedFromWindow, just like the horizontal one. The listener receives scrollOffset.y after the layout pass, the absolute offset and not the delta, again matching the horizontal report. The class header comment only mentions the horizontal listener, so it needs to mention both.

I could put both axes into one listener or one scrollTo(x, y). However, the existing interface is implemented by a fragment and must stay as it is. A combined method would also fire layout twice or need new clamping logic. Two parallel paths keep every current caller untouched and keep the two axes easy to compare.

The clamp needs one real fix once vertical scrolling can be started from code. The downward branch is currently Math.min(dy, computeContentHeight() - getHeight() - scrollOffset.y), with no Math.max(0, ...) as the horizontal branch has. For user scrolls this never matters. RecyclerView only calls scrollVerticallyBy when canScrollVertically is true, which requires contentHeight > getHeight(), and scrollOffset.y never exceeds the clamp limit. A programmatic call has no such gate.

Take content 300, no padding, height 400, offset 0, and a call scrollVerticallyTo(50). With the present formula, dy 50 becomes min(50, 300 - 400 - 0) = -100. scrollOffset.y goes to -100, and every vertically offset child gets offsetTopAndBottom(100). layoutVisibleViews then clamps the offset back to 0, but the children keep their shifted tops, so the rows end up 100 pixels too low. With Math.max(0, ...) the step is min(50, max(0, -100)) = 0, and nothing moves. For a scrollable case nothing changes. With content 1000, height 400, offset 550 and a user dy of 100, both formulas give 50, offset 600, and the new listener receives 600.

Upward moves already use -Math.min(-dy, scrollOffset.y). So scrollVerticallyTo(-20) from offset 30 gives dy -50 and a step of -30, stopping at 0. A call to the current offset yields dy 0, which takes the else branch with -Math.min(0, y) = 0, so only a layout pass runs. As with the horizontal method, the call does nothing before the first onLayoutChildren and after onAdapterChanged, because the recycler is null then. The comment on the return value must say that the amount only matters to RecyclerView when scrollVerticallyBy is the caller.

Pinned items behave as before. offsetVertically keeps the isOffsetEnabledVertically check per child, so items that opt out of vertical offsetting stay where they are during a programmatic move too. scrollHorizontallyTo, offsetHorizontally and the horizontal listener are not touched, so the fragment that drives horizontal positioning keeps working unchanged.

A test should pin down five things. First, scrollVerticallyTo moves scrollOffset.y to the clamped target and does not call the vertical listener. Second, a user vertical scroll calls it once with the absolute y. Third, a downward programmatic move on content shorter than the view is a no-op with children left in place. Fourth, calling before any layout does nothing. Fifth, after detach the vertical listener is no longer called.

@@ -5,7 +5,7 @@
  * positions whose offset rectangles now intersect it. Items can opt out of horizontal or vertical
  * offsetting to stay pinned on that axis. A handler task runs from attach to detach and refreshes
  * the "what's on" item, whose view is tracked in whatsOnView so it can be re-placed without being
- * re-added. Horizontal user scrolls are reported to an optional listener.
+ * re-added. Horizontal and vertical user scrolls are each reported to an optional listener.
  */
 package com.allevan.android.goevent.modules.timeline;
 
@@ -29,11 +29,16 @@
 		public void onRecyclerViewScrollHorizontally(int scrollX);
 	}
 
+	public interface ScrollListenerVertically {
+		public void onRecyclerViewScrollVertically(int scrollY);
+	}
+
 	// ============================================================================================
 	// Attributes
 	// ============================================================================================
 
 	private ScrollListenerHorizontally scrollListener;
+	private ScrollListenerVertically verticalScrollListener;
 	/**
 	 * Content coordinates of the viewport's top-left corner; applyScrollOffsets subtracts it from
 	 * item rectangles to get on-screen positions.
@@ -125,6 +130,7 @@
 
 		super.onDetachedFromWindow(view, recycler);
 		scrollListener = null;
+		verticalScrollListener = null;
 	}
 
 	@Override
@@ -172,13 +178,33 @@
 		return contentWidth + getPaddingLeft() + getPaddingRight();
 	}
 
+	public void setOnScrollListenerVertically(ScrollListenerVertically listener) {
+		this.verticalScrollListener = listener;
+	}
+
+	/**
+	 * Scrolls to an absolute y by turning it into a delta; notify is false, so
+	 * verticalScrollListener is not called. Like scrollHorizontallyTo, it does nothing until
+	 * onLayoutChildren has cached the recycler.
+	 */
+	public void scrollVerticallyTo(int y) {
+		if (recycler != null) {
+			offsetVertically(y - scrollOffset.y, recycler, false);
+		}
+	}
+
 	@Override
 	public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+		return offsetVertically(dy, recycler, true);
+	}
+
+	private int offsetVertically(int dy, RecyclerView.Recycler recycler, boolean notify) {
 		int clampedDy;
 		if (dy > 0) {
-			// Caps the step so scrollOffset.y never passes the bottom. Example: content 1000, no
-			// padding, height 400, offset 550, dy 100 gives clampedDy 50.
-			clampedDy = Math.min(dy, computeContentHeight() - getHeight() - scrollOffset.y);
+			// Caps the step so scrollOffset.y never passes the bottom; Math.max(0, ...) keeps it
+			// at zero when content is shorter than the view. Example: content 1000, no padding,
+			// height 400, offset 550, dy 100 gives clampedDy 50.
+			clampedDy = Math.min(dy, Math.max(0, computeContentHeight() - getHeight() - scrollOffset.y));
 		} else {
 			// Upward steps are limited to the current offset so y never goes below 0. Example:
 			// offset 30 and dy -100 give clampedDy -30.
@@ -200,7 +226,13 @@
 		// positions.
 		layoutVisibleViews(recycler);
 
-		// Returning the clamped amount tells RecyclerView how much of the scroll was consumed.
+		if (notify && verticalScrollListener != null) {
+			// Reports the new absolute offset, not the delta.
+			verticalScrollListener.onRecyclerViewScrollVertically(scrollOffset.y);
+		}
+
+		// When called from scrollVerticallyBy, the clamped amount tells RecyclerView how much of
+		// the scroll was consumed.
 		return clampedDy;
 	}
 
